ImageSpan can only clamp. Any destination pixel that maps outside the image gets the nearest edge texel, so the edge row and column smear across the rest of the span. That makes the paint useless for tiled patterns such as textures, fabric or brick fills, where the image should repeat in both directions. Callers should be able to ask for a repeating image when they create the paint. Plain construction must keep today's clamped behaviour exactly, and colorAt and fillSpan must agree on which texel a given point reads in either mode.

The class has two sampling paths. colorAt maps one destination point through imageMatrix into 16.16 fixed point, adds 16384, and shifts right by 16 to get a column and a row. The labelled clampColumn and clampRow blocks then pin both values into the image. fillSpan starts from the same mapped position and steps it by the matrix's a and b entries for each pixel. Inside the loop it rebuilds the index with Math.min and Math.max, which clamps in the same way. Clamping is therefore the only behaviour on offer. Every point left of the image reads column 0 and every point beyond the right edge reads width - 1. An image used as a repeating pattern smears its border instead of tiling.

What is missing is a second sampling mode in which out-of-range coordinates wrap modulo the image size. I want it chosen when the paint is built, because the paint is a long-lived object and the mode belongs to it, not to any single call. Today the paint is created with a bare new ImageSpan(). So I keep that constructor as it is and add an overload that takes a boolean. The overload chains to this() so translucent is still set, which fillSpan needs before it writes anything. It then stores the flag in a package-visible field, repeatImage, which defaults to false. Existing construction stays clamped and behaves exactly as before. Code in the same package can also flip the field after construction if that suits it better.

I considered a setter, and an enum of sampling modes. With only two modes a boolean is the least disruptive choice. A field keeps the style of the surrounding fields such as translucent, which are set by direct assignment. I avoided the generic name repeat, because the superclass is a gradient paint and may already use that word for its own spread behaviour. repeatImage is unlikely to clash with anything it declares.

The wrapping needs to be done once and shared. I add a small static helper, wrapCoordinate(value, size), that takes the Java remainder and adds size when the result is negative. The plain % operator is wrong on its own here. The shift by 16 is arithmetic and floors, so a point one texel left of the image gives -1, and -1 % 4 is -1, not 3. The helper maps -1 to size - 1 and size to 0, so the image tiles seamlessly in both directions. Math.floorMod would do the same job. An explicit two-step version is more in keeping with how the rest of the class spells out its bit arithmetic.

In colorAt I apply the wrap right after column and row are computed, guarded by repeatImage. I considered moving the clamp blocks into an else branch. That would re-indent both labelled blocks for no behavioural gain. A wrapped value always lies in 0..size-1, so neither column < 0 nor column >= width can be true afterwards, and the clamps fall through untouched. That also holds when ScriptObject.unsafeFlag is nonzero. The flag only changes what happens after the < 0 branch is taken, and that branch is never taken for a wrapped value. I note this in a comment so a later reader does not think the clamps still matter in repeat mode.

In fillSpan the per-pixel index is the only place that decides which texel is read. I turn that assignment into an if/else. With repeatImage set it uses wrapCoordinate on sourceX >> 16 and sourceY >> 16. Otherwise it keeps the existing Math.min/Math.max expression unchanged. Everything else in the loop stays as it is: the store block, the unsafeFlag first-pass behaviour, the ++index and the position stepping. The index computed before the loop is overwritten on the first pass anyway, so it needs no change. Its comment says the texel is clamped as in colorAt, and that is now only half the story. I reword it to mention wrapping.

The class header comment also says colorAt "clamps it to the image". I reword it so the header describes both modes and says that clamping remains the default.

Two worked examples, with a 4-wide image and an identity matrix. For destination x = -1, point.x is -65536. Adding 16384 gives -49152, and shifting by 16 gives -1. Under the present code the clamp turns that into column 0, and the leftmost texel is read. With repeatImage set, wrapCoordinate(-1, 4) is -1 + 4 = 3, so the rightmost texel is read, which is the correct tile. For destination x = 5, the column is 5. Clamping gives 3, while wrapping gives 5 % 4 = 1. In fillSpan the same numbers come from sourceX >> 16 on each step, so a span from x = -1 to x = 5 reads columns 3, 0, 1, 2, 3, 0, 1 in repeat mode. The clamped default reads 0, 0, 1, 2, 3, 3, 3.

Alpha handling is untouched, because the wrap only chooses which pixel is fetched. colorAt still widens the 7-bit alpha the same way. fillSpan still replaces dest for fully opaque texels, blends other nonzero ones through Renderer.blend, and skips zero texels.

One edge case is an image of width or height 0. The remainder would throw ArithmeticException, but such an image has no pixels, so the clamped path already fails with an index out of bounds there. Repeat mode does not make a working case fail. A second case is very large coordinates far from the image. The wrap handles any int value because the remainder never exceeds size in magnitude, so there is no overflow in the index.

A test should pin the default: new ImageSpan() must still return the edge texel for coordinates left of and right of the image in colorAt, and must fill the same values as before in fillSpan. For repeat mode it should check colorAt at x = -1 and at x = width, expecting columns width - 1 and 0, and do the same for rows. It should fill a span that crosses both edges and compare each written value against colorAt at the same destination point. That confirms the two paths agree in both modes. One further case worth pinning is a fully transparent texel sitting at the wrapped position. colorAt should return 0 for it and fillSpan should leave dest unchanged, so wrapping does not disturb the transparency rules.

@@ -1,16 +1,27 @@
 /*
  * Samples an image through imageMatrix to paint pixels. colorAt maps one destination point into
- * 16.16 fixed-point image coordinates, clamps it to the image and widens the stored 7-bit alpha to
- * 8 bits. fillSpan starts from the same mapped position, adds the matrix's a and b entries per
- * pixel, and writes or blends each texel into dest.
+ * 16.16 fixed-point image coordinates, brings it into the image and widens the stored 7-bit alpha
+ * to 8 bits. By default out-of-range coordinates are clamped to the nearest edge texel; with
+ * repeatImage set they wrap around instead, so the image tiles in both directions. fillSpan starts
+ * from the same mapped position, adds the matrix's a and b entries per pixel, and writes or blends
+ * each texel into dest, sampling in the same mode as colorAt.
  */
 import java.awt.Point;
 
 public class ImageSpan extends GradientPaint {
+   // When set, texel coordinates outside the image wrap to the opposite edge so the image repeats;
+   // when clear (the default) they are clamped to the nearest edge texel.
+   boolean repeatImage;
+
    ImageSpan() {
       // fillSpan writes only when translucent is set, so without this a span would be left
       // untouched.
       this.translucent = true;
+   }
+
+   ImageSpan(boolean repeatImage) {
+      this();
+      this.repeatImage = repeatImage;
    }
 
    int colorAt(int x, int y) {
@@ -21,6 +32,11 @@
       // while 2.75 (0x2C000) reaches 0x30000 and gives 3.
       int column = point.x + 16384 >> 16;
       int row = point.y + 16384 >> 16;
+      if (this.repeatImage) {
+         // Wrapped values already lie inside the image, so the clamps below leave them alone.
+         column = wrapCoordinate(column, this.image.width);
+         row = wrapCoordinate(row, this.image.height);
+      }
 
       clampColumn: {
          if (column < 0) {
@@ -68,6 +84,17 @@
       }
    }
 
+   // Folds a texel coordinate into 0..size-1 so the image repeats; the shifts above floor, so a
+   // point just left of the image gives -1, which wraps to size - 1.
+   static int wrapCoordinate(int value, int size) {
+      int wrapped = value % size;
+      if (wrapped < 0) {
+         wrapped += size;
+      }
+
+      return wrapped;
+   }
+
    void fillSpan(int[] dest, int offset, int length, int x, int y) {
       int unsafeFlag = ScriptObject.unsafeFlag;
       Point point = new Point(x << 16, y << 16);
@@ -79,7 +106,7 @@
       int width = this.image.width;
       int height = this.image.height;
       // The first texel; each pixel then reads the texel under its own source position, clamped
-      // to the image as in colorAt.
+      // to the image or, with repeatImage, wrapped around it, as in colorAt.
       int index = (sourceX >> 16) + (sourceY >> 16) * width;
       if (this.translucent) {
          int count = 0;
@@ -88,7 +115,12 @@
 
          while (skipBoundCheck || count < length) {
             skipBoundCheck = false;
-            index = Math.min(Math.max(sourceX >> 16, 0), width - 1) + Math.min(Math.max(sourceY >> 16, 0), height - 1) * width;
+            if (this.repeatImage) {
+               index = wrapCoordinate(sourceX >> 16, width) + wrapCoordinate(sourceY >> 16, height) * width;
+            } else {
+               index = Math.min(Math.max(sourceX >> 16, 0), width - 1) + Math.min(Math.max(sourceY >> 16, 0), height - 1) * width;
+            }
+
             int pixel = this.image.pixels[index];
             store: {
                // A texel with all seven alpha bits set replaces dest outright. Any other nonzero
